Pages in the WebView call these bridge methods from the WebView's background bridge thread, not the main thread. Only the recharge request switches to the UI thread today, and only by casting the context to an Activity. Toasts, clipboard access, activity launches, the call permission request, sharing and hiding the float button all run on whatever thread the page used. Every page-triggered action that touches the UI or system services should run on the main thread, whatever thread the call arrives on. Results, toast texts and checks stay the same, and password saving stays where it is.

Every public method here carries @JavascriptInterface, so the WebView calls it on its own bridge thread, never on the main thread. rechargePtb is the only method that allows for this. After parsing the order JSON, it wraps the RechargeWebBridge.recharge call in ((Activity) context).runOnUiThread. Every other method does its work straight on the calling thread. copyToClipboard, copyToClipGameUrl and copyToClipCode fetch the clipboard service, set the text and build a Toast there. goToQQ starts an activity and then calls FloatMainView.hideButton. callPhone asks PermissionUtils to request CALL_PHONE. goToWX copies, toasts and opens the launcher. shareToQQ and shareToWX hand the page's string to ShareUtils.

Several of these are risky off the main thread. FloatMainView.hideButton almost certainly changes a floating view's visibility, and Android throws when a view is touched from a thread other than the one that created it. Toast.makeText binds the toast to the calling thread's looper and throws on a thread without one. Even where the bridge thread has a looper, the toast is tied to a looper that is not the main one. On some older versions, the first getSystemService(CLIPBOARD_SERVICE) builds a clipboard manager that needs a looper on the calling thread. A permission request that shows a dialog and the share helpers are probably just as sensitive. Today, whether each method works depends on details of the bridge thread that this class does not control.

The fix I want is one rule for the whole class: page calls that reach the UI or system services run on the main thread. The cast-and-runOnUiThread trick in rechargePtb does not suit this. It needs an Activity, and the other methods work with any Context. copyToClipboard even adds FLAG_ACTIVITY_NEW_TASK in openWeChatLauncher so that a non-Activity context can start the launcher. So I keep a Handler on Looper.getMainLooper() as a field and add a small runOnMainThread helper. The helper runs the task at once if the current looper is already the main looper, and otherwise posts it to the handler.

Running at once on the main thread matters for more than neatness. The tests drive the bridge directly. They call qfsdk.rechargePtb(order(...)), qfsdk.shareToQQ("一起来玩"), qfsdk.shareToWX("好友助力") and qfsdk.callPhone("4001234567") from the test thread, which in that setup is the main looper thread. With the at-once path, those calls stay synchronous. When the method returns, the share helper has been called and the permission request made, just as today. Had I always posted, the effects would wait for the looper to be idled, and those tests would see something different.

I considered adding a separate runOnUiThread call to each method, but the Activity problem rules that out. I also considered View.post on the stored webView. That would also reach the main thread, but it depends on the view being attached, and it would tie plain clipboard and toast work to the WebView's lifetime for no reason. A Handler on the main looper has neither limit and needs only two new imports, android.os.Handler and android.os.Looper.

The three copy methods and goToWX each repeat the same version check between copyTextToClipboard and copyTextLegacy. Since I am wrapping all of them anyway, I pull that check into one copyText helper. I also add a copyAndToast helper that copies and shows a long toast on the main thread, which copyToClipGameUrl and copyToClipCode can share. The toast texts stay exactly as they are. Previously both branches of each method showed the same text, so one toast after the copy behaves the same. The Logger.msg lines stay on the calling thread, because logging has no thread rule and I would rather not delay it.

copyToClipboard keeps its order: copy, toast, then openWeChatLauncher, all inside one runnable. The launcher start and the "not installed" toast in its catch therefore also end up on the main thread. goToWX likewise keeps its order. It copies the id first, shows the page's message, then either opens the launcher or shows "请安装WX客户端". The existing comment that the id stays on the clipboard even when the app is missing remains true.

For callPhone, I move the SIM check, the permission request and the no-SIM toast into the runnable. The hasPermission callback still starts ACTION_DIAL with "tel:" plus the number. goToQQ moves the install check, the mqqwpa start, hideButton and the fallback toast onto the main thread. shareToQQ and shareToWX move the install check, the ShareUtils call and the toast in the same way. Parameters used inside the anonymous runnables become final, matching how callPhone already declares phone. Adding final to a parameter does not change the method signature that JavaScript or the tests see.

In rechargePtb, I keep the parsing on the bridge thread. It is pure work and raises JSONException or NumberFormatException in the same place as before. I replace ((Activity) context).runOnUiThread with runOnMainThread. I still take the Activity by casting context into a local before posting. That way a non-Activity context still fails on the calling thread, as it does now, instead of crashing later inside a posted task on the main thread. The class comment's note that rechargePtb needs an Activity stays true. The comment above the uid check mentions runOnUiThread, so I reword it.

updateLocalPw is the one method I leave alone. LoginUtils.saveAccountToDb and saveLastAccount are storage work with no UI, and they probably belong off the main thread. Moving them onto it would only risk slow disk writes there. The header comment should say both that calls are moved to the main thread and that this one stays on the caller's thread.

Two examples show the difference. Say a page calls goToQQ("12345") on the bridge thread with the app installed. Today it starts the mqqwpa://im/chat?chat_type=wpa&uin=12345 intent there and calls hideButton there, which probably throws for a view created on the main thread. With the change, the call returns at once and both steps run in order on the main thread. Now say copyToClipCode("ABC") is called from the main thread. Today and after the change, "ABC" is on the clipboard and the "复制成功,赶紧去使用吧!" toast has been shown by the time the method returns. From the bridge thread, the same effect happens once the main looper runs the posted task.

rechargePtb with uid "99999" while a different mem_id is logged in still does nothing: the uid check fails before anything is posted. With the logged-in mem_id and rechargeMoney 100, paymentamount 30, the card amount is still whatever calaulateProfit returns for 70. RechargeWebBridge.recharge still gets "100.0" and "30.0" as its amount strings, now through runOnMainThread rather than runOnUiThread.

A test should check that each method's effects appear synchronously when called on the main looper. The existing share and dial tests already do this. A sharper case would call copyToClipCode from a background thread, assert that the clipboard is unchanged until the main looper idles, and then assert that it holds the text and the toast was shown. Another would call goToQQ from a background thread and check that hideButton and the toast happen only after the main looper runs.

@@ -5,7 +5,9 @@
  * checks for the needed app, SIM or logged-in user, showing a toast when a check fails. The
  * recharge request is parsed from JSON and handed to RechargeWebBridge on the UI thread together
  * with the WebView, so the bridge can reach the page's named callback. rechargePtb casts context
- * to Activity, so that method needs an Activity.
+ * to Activity, so that method needs an Activity. Calls arrive on the WebView's bridge thread, so
+ * toasts, clipboard access, intents, the permission request and sharing are run on the main
+ * thread, at once when the call already comes from it; updateLocalPw stays on the caller's thread.
  */
 package com.game.sdk.pay;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -51,6 +55,11 @@
      * Passed to RechargeWebBridge so results can reach the page.
      */
     private WebView webView;
+    /**
+     * Hands bridge work to the main thread; JavaScript interface methods are called on a
+     * background bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WindowJavaScriptInterface(Context context,WebView webView) {
         this.context = context;
@@ -95,16 +104,18 @@
 
             // The recharge runs only when the page's uid matches the logged-in mem_id, and is
             // otherwise ignored without a message. JavaScript interface calls arrive off the UI
-            // thread, hence runOnUiThread.
+            // thread, so the bridge call goes through runOnMainThread like the other methods; the
+            // Activity cast still happens on the calling thread.
             if ((YTAppService.userInfo != null) && !TextUtils.isEmpty(YTAppService.userInfo.mem_id)
                     && uid.equals(YTAppService.userInfo.mem_id)) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                final Activity activity = (Activity) context;
+                runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // Amounts are passed as String.valueOf text, e.g. 100.0f becomes "100.0".
                         RechargeWebBridge.recharge(
-                                (Activity) context,
+                                activity,
                                 webView,
                                 callbackName,
                                 YTAppService.userInfo.mem_id,
@@ -123,116 +134,151 @@
      * 复制到内存
      */
     @JavascriptInterface
-    public void copyToClipboard(String text){
+    public void copyToClipboard(final String text){
         Logger.msg("code = "+ text+"版本 = "+Build.VERSION.SDK_INT);
 
-        // Above HONEYCOMB the android.content clipboard is used, otherwise the older android.text
-        // one; both paths show the same toast.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // copyText picks the clipboard for the running version; the toast follows.
+                copyText(text);
+                Toast.makeText(context, "复制成功,请前往微信关注公众号", Toast.LENGTH_LONG).show();
+                // The launcher is opened after copying without an install check;
+                // openWeChatLauncher's catch handles the case where it cannot be found.
+                openWeChatLauncher(context);
+            }
+        });
+
+    }
+
+    /**
+     * Copies like copyToClipboard but with a different toast and no app launch.
+     */
+    @JavascriptInterface
+    public void copyToClipGameUrl(String text){
+        Logger.msg("code = "+ text+"版本 = "+Build.VERSION.SDK_INT);
+
+        copyAndToast(text, "复制成功,赶紧去分享给好友吧!");
+
+    }
+    /**
+     * Same as copyToClipGameUrl except for the toast text.
+     */
+    @JavascriptInterface
+    public void copyToClipCode(String text){
+        Logger.msg("code = "+ text+"版本 = "+Build.VERSION.SDK_INT);
+
+        copyAndToast(text, "复制成功,赶紧去使用吧!");
+
+    }
+    /**
+     * 电话连接
+     */
+
+    @JavascriptInterface
+    public void callPhone(final String phone){
+        // Without a SIM card only a toast is shown; with one, the dial intent starts once
+        // CALL_PHONE is granted through hasPermission. Both run on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RomUtils.hasSimCard(context)) {
+
+                    PermissionUtils.requestPermissions(context, Manifest.permission.CALL_PHONE,
+                            new PermissionCallback() {
+                                @Override
+                                @SuppressLint("MissingPermission")
+                                public void hasPermission() {
+                                    // ACTION_DIAL opens the dialer with the number filled in
+                                    // rather than placing the call.
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                    context.startActivity(intent);
+
+
+                                }
+                            });
+                }else {
+                    Toast.makeText(context, "很抱歉没有SIM卡,无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+    //打开QQ客户端
+
+    @JavascriptInterface
+    public void goToQQ(final String qq) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RomUtils.isQQInstall(context)) {
+                    // Opens a chat with the given number through the mqqwpa scheme, then hides
+                    // the float button, which must happen on the main thread.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    FloatMainView.hideButton();
+                } else {
+                    Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //打开微信
+    @JavascriptInterface
+    public void goToWX(final String wx,final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The id is copied before the install check, so it stays on the clipboard even
+                // when the app is missing.
+                copyText(wx);
+
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (RomUtils.isWeixinAvilible(context)) {
+                    openWeChatLauncher(context);
+                } else {
+                    Toast.makeText(context, "请安装WX客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so calls
+     * made from the main thread keep their effects synchronous.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Above HONEYCOMB the android.content clipboard is used, otherwise the older android.text one.
+     * Callers run it on the main thread.
+     */
+    private void copyText(String text) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             copyTextToClipboard(text);
-            Toast.makeText(context, "复制成功,请前往微信关注公众号", Toast.LENGTH_LONG).show();
         } else {
             copyTextLegacy(text);
-            Toast.makeText(context, "复制成功,请前往微信关注公众号", Toast.LENGTH_LONG).show();
-        }
-        // The launcher is opened after copying without an install check; openWeChatLauncher's
-        // catch handles the case where it cannot be found.
-        openWeChatLauncher(context);
-
-    }
-
-    /**
-     * Copies like copyToClipboard but with a different toast and no app launch.
-     */
-    @JavascriptInterface
-    public void copyToClipGameUrl(String text){
-        Logger.msg("code = "+ text+"版本 = "+Build.VERSION.SDK_INT);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            copyTextToClipboard(text);
-            Toast.makeText(context, "复制成功,赶紧去分享给好友吧!", Toast.LENGTH_LONG).show();
-        } else {
-            copyTextLegacy(text);
-            Toast.makeText(context, "复制成功,赶紧去分享给好友吧!", Toast.LENGTH_LONG).show();
-        }
-
-    }
-    /**
-     * Same as copyToClipGameUrl except for the toast text.
-     */
-    @JavascriptInterface
-    public void copyToClipCode(String text){
-        Logger.msg("code = "+ text+"版本 = "+Build.VERSION.SDK_INT);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            copyTextToClipboard(text);
-            Toast.makeText(context, "复制成功,赶紧去使用吧!", Toast.LENGTH_LONG).show();
-        } else {
-            copyTextLegacy(text);
-            Toast.makeText(context, "复制成功,赶紧去使用吧!", Toast.LENGTH_LONG).show();
-        }
-
-    }
-    /**
-     * 电话连接
-     */
-
-    @JavascriptInterface
-    public void callPhone(final String phone){
-        // Without a SIM card only a toast is shown; with one, the dial intent starts once
-        // CALL_PHONE is granted through hasPermission.
-        if (RomUtils.hasSimCard(context)) {
-
-            PermissionUtils.requestPermissions(context, Manifest.permission.CALL_PHONE,
-                    new PermissionCallback() {
-                        @Override
-                        @SuppressLint("MissingPermission")
-                        public void hasPermission() {
-                            // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            context.startActivity(intent);
-
-
-                        }
-                    });
-        }else {
-            Toast.makeText(context, "很抱歉没有SIM卡,无法拨打电话", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    //打开QQ客户端
-
-    @JavascriptInterface
-    public void goToQQ(String qq) {
-        if (RomUtils.isQQInstall(context)) {
-            // Opens a chat with the given number through the mqqwpa scheme, then hides the float
-            // button.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            FloatMainView.hideButton();
-        } else {
-            Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    //打开微信
-    @JavascriptInterface
-    public void goToWX(String wx,String msg) {
-        // The id is copied before the install check, so it stays on the clipboard even when the
-        // app is missing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            copyTextToClipboard(wx);
-        } else {
-            copyTextLegacy(wx);
-        }
-
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        if (RomUtils.isWeixinAvilible(context)) {
-            openWeChatLauncher(context);
-        } else {
-            Toast.makeText(context, "请安装WX客户端", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Copies the text and shows a long toast, both on the main thread.
+     */
+    private void copyAndToast(final String text, final String toast) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                copyText(text);
+                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void copyTextToClipboard(String text) {
@@ -251,22 +297,32 @@
 
     //分享给QQ
     @JavascriptInterface
-    public void shareToQQ( String shareData){
-        if (RomUtils.isQQInstall(context)) {
-            // shareData is passed on unchanged to ShareUtils.
-            ShareUtils.onQQShare(shareData);
-        } else {
-            Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-        }
+    public void shareToQQ(final String shareData){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RomUtils.isQQInstall(context)) {
+                    // shareData is passed on unchanged to ShareUtils.
+                    ShareUtils.onQQShare(shareData);
+                } else {
+                    Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     //分享给微信
     @JavascriptInterface
-    public void shareToWX( String shareData){
-        if (RomUtils.isWeixinAvilible(context)) {
-            ShareUtils.onweichatShare(shareData);
-        } else {
-            Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+    public void shareToWX(final String shareData){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RomUtils.isWeixinAvilible(context)) {
+                    ShareUtils.onweichatShare(shareData);
+                } else {
+                    Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
     /**
@@ -298,7 +354,8 @@
     @JavascriptInterface
     public void updateLocalPw( String passWord){
         // Only when a user with a username is logged in is the new password stored for that
-        // username, both in the account database and as the last account.
+        // username, both in the account database and as the last account. This storage work has
+        // no UI and stays on the calling thread.
         if(YTAppService.userInfo != null && YTAppService.userInfo.getUsername() != null) {
             String username = YTAppService.userInfo.getUsername();
             LoginUtils.saveAccountToDb(context, username, passWord);
